The reward verification and reward result reports put the literal text "null" into the error-code field whenever no error code is supplied. That happens on every successful reward. Analytics then cannot tell "no error" apart from a real code. A missing code should be reported as absent.

Both `reportVerifyResult` and `reportRewardResult` take `errorCode` as a nullable `Integer` and pass `String.valueOf(errorCode)` to `EventLogger.logEvent$default`. With an `Integer` argument, Java picks the `String.valueOf(Object)` overload, and that overload returns the four-character string "null" for a null reference. A successful reward callback normally has no error code, so the common path sends "null" as if it were a real code. Any aggregation over that field then lumps successes under a fake value.

The fix is to pass a real null when `errorCode` is null and keep `String.valueOf(errorCode)` otherwise. Other nullable strings already go through the same logger call unchanged. Both `extraJson` and `rewardAmount` can be null and are passed directly, so the logger probably accepts a null in that position as well. A sentinel such as an empty string or "0" would invent a value the SDK never gave, and "0" could even collide with a real code. A small helper method would be an option, but two inline conditionals at the two call sites keep the change local and easy to read.

Examples: with `errorCode` null, the present lines send "null" and the new lines send null. With `errorCode` 20001, both send "20001", so callers that pass real codes see no difference. The other arguments, the listener callbacks (`onReward`, `validate`) and the order of calls stay as they are.

The bid methods use the same `String.valueOf(errorCode)` pattern. This task is limited to the two reward report paths, and the bid paths are left alone for now. A test should call `reportVerifyResult` and `reportRewardResult` with a null `errorCode` and assert that the logged error-code argument is null. It should also check that a non-null code such as 20001 still arrives as "20001".

@@ -148,7 +148,7 @@
                 durationMs,
                 extraJson,
                 rewardAmount,
-                String.valueOf(errorCode),
+                errorCode != null ? String.valueOf(errorCode) : null,
                 StringDecryptor.decrypt(success ? "" : ""),
                 null,
                 MiitHelper.getOAID(),
@@ -175,7 +175,7 @@
                 durationMs,
                 extraJson,
                 rewardAmount,
-                String.valueOf(errorCode),
+                errorCode != null ? String.valueOf(errorCode) : null,
                 StringDecryptor.decrypt(success ? "" : ""),
                 null,
                 MiitHelper.getOAID(),
